The popup sizes itself from its rows, so a long list always fills the whole height allowed below the anchor. The only way to keep it shorter is a fixed pixel height, which turns automatic sizing off and is wrong for other row heights or short lists.

Let callers cap the automatic height in rows through setMaxVisibleRows, and read the cap back with getMaxVisibleRows. Fractions such as 3.5 should work, so a cut row hints at scrolling. Zero or less means no cap, which stays the default. Width must still fit every row, and an explicit height still wins.

The height of this popup comes out of measureContent. For every row it visits, the loop adds the measured height to contentHeight, and for every row but the first it adds dividerHeight as well. Nothing in that sum knows about a desired number of rows. The only thing that limits it is maxContentHeight, first as a reason to stop measuring and then as the upper bound in clampHeight.

That means a long list always ends up as tall as the bound permits. For a short menu this is fine, but for a list of dozens of entries the popup covers as much as it is allowed to, and a caller who wants a compact list has no good lever. The one available is setHeight, which hands a pixel value to the superclass and clears autoHeight. After that the caller owns the height, including the case where the list has only two rows and the fixed value leaves empty space under them.

A caller could measure rows itself and work out the pixels, but that repeats exactly what measureContent already does, with the same adapter and the same divider. The class has the row heights in hand at the right moment, so the cap belongs here, expressed in rows rather than pixels.

I make the cap a float instead of an int. When a list is cut exactly on a row boundary, nothing on screen tells the user that more rows follow, whereas half a row at the bottom does. A float covers whole and partial rows with one option, so I do not need a second switch for the partial row. The default is NO_ROW_LIMIT, which is 0, and anything that is not greater than zero is stored as that same value. A NaN also fails the comparison and so means no cap.

The core of it is a small helper, visibleShare, that says how much of the row at a given index counts towards the height. Without a cap it returns 1 for every index. With a cap it takes the cap minus the index and holds the result between 0 and 1. A cap of 2.5 therefore gives 1, 1, 0.5 and 0 for the first four rows. The loop multiplies the measured height by that share and skips both height and divider once the share is 0.

Take twelve rows of 100 px with 2 px dividers and a maxContentHeight of 620. Today the first row gives 100 and each later one adds 102, so the sum is 610 after six rows and 712 after seven; the clamp brings it to 620. With a cap of 3.5, the first three rows give 100+102+102=304, the fourth adds 2 for its divider and 50 for half its height, and the sum stays at 356 however many rows follow. That is below 620, so 356 is what the clamp returns, as long as the minimum is not larger.

A list shorter than the cap must not be padded out. Two such rows give 100+102=202 today, and with a cap of 3.5 both have a share of 1, so the result is again 202. This is the real advantage over a fixed height: the cap only ever takes height away.

I round the scaled height rather than truncating it, because a cap like 2.3 minus 2 is slightly under 0.3 in float arithmetic, and truncation would turn 30 px into 29. With a share of 1 the rounding gives back the measured height, so the uncapped sum is the same as before for any realistic row.

Width needs a different rule. Rows beyond the cap can be scrolled into view, so they have to fit as well. I therefore leave the contentWidth line alone and keep visiting rows after the cap is used up. Breaking out of the loop at the cap would be cheaper, but a wide entry further down would then be cut off as soon as the user scrolls to it.

The early stop does have to learn about the cap, though. It breaks only when both widthReach and heightReach are set, and heightReach depends on contentHeight getting to maxContentHeight. With a cap of 3.5 the sum freezes at 356 and would never get to 620, so a list whose width is already at its maximum would still be measured to the very end. I set heightReach as well when the share of the next row is 0, since from there no row can change the height. Without a cap the next share is always 1, so the condition comes down to the present comparison.

The minimum in clampHeight keeps its last word. A cap of 0.5 on 100 px rows sums to 50, and with a minContentHeight of 80 the popup is 80 px tall. I think this is right, because a popup lower than its minimum is barely usable, and the comment on clampHeight already states that the minimum wins. I say so there and in the setter's documentation, so nobody reads the result as a bug.

The order between the cap and setHeight also needs a decision. I let an explicit height win whichever call comes first. Letting the new setter switch automatic height back on would undo a value some caller chose on purpose, and it would make the cap act on two things at once. The documentation states that the cap has no effect once setHeight has been called.

The setter only stores the value. It does not resize a window that is already open, and I document that a further show applies it. That probably holds because show ends in the same sizing pass each time, but it is worth confirming on an open popup. Another thing to check is how the superclass treats the background padding inside the height it is given. I hand over the summed row height just as today, so if the padding is taken out of it, a capped list probably shows slightly less of its last row than the number says.

A test should use an adapter with fixed row heights and pin down a few things: that the default gives the same height as before, that 3.5 on a long list gives the sum of three rows, three dividers and half a row, and that a list shorter than the cap is unaffected. It should also place the widest row beyond the cap and check that the width still accounts for it, and check that a negative value reads back as 0. A last case should set an explicit height together with a cap and see the explicit height win.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list popup under an anchor view and sizes it from its adapter's measured rows,
  * within bounds taken from the screen size, the anchor's position, the margin, the divider height
- * and the background padding. The constructor resolves a themed context, reads the divider height
+ * and the background padding. A caller may also cap the automatic height at a number of rows, whole
+ * or fractional; rows past the cap still count for the width and are reached by scrolling.
+ * The constructor resolves a themed context, reads the divider height
  * and margin, sets the background and computes the width bounds. show registers layout and
  * attach-state listeners on the anchor and calls updatePopup, which recomputes the height bounds,
  * measures the rows and applies width, height and horizontal offset unless a caller has set them
@@ -34,6 +36,10 @@
 /**
  * Instances of this class are popup windows which are attached to a valid anchor
  * view and can display a list of selectable options.
+ * <p>
+ * By default the window grows with its rows up to a bound taken from the screen
+ * and the anchor. {@link #setMaxVisibleRows(float)} keeps it shorter for long
+ * lists.
  */
 public class DropDownPopupWindow extends ListPopupWindow implements
         View.OnAttachStateChangeListener, View.OnKeyListener, ViewTreeObserver.OnGlobalLayoutListener,
@@ -56,11 +62,24 @@
     private int                   maxContentHeight;
 
     /**
-     * Results of measureContent: the widest row, and the summed row heights plus dividers.
+     * Results of measureContent: the widest of all measured rows, and the summed heights plus
+     * dividers of the rows within the row limit.
      */
     private int                   contentWidth;
     private int                   contentHeight;
     private int                   itemHeight;
+
+    /**
+     * Value for {@link #setMaxVisibleRows(float)} that leaves the number of visible rows
+     * unlimited. This is the default.
+     */
+    public static final float     NO_ROW_LIMIT = 0f;
+
+    /**
+     * The most rows the automatic height makes room for, or NO_ROW_LIMIT. A fractional part shows
+     * that share of the next row.
+     */
+    private float                 maxVisibleRows = NO_ROW_LIMIT;
 
     private int                   dividerHeight;
     private int                   margin;
@@ -309,7 +328,8 @@
 
     /**
      * The minimum is applied last, so it wins. Example: maxContentHeight -50, minContentHeight 80
-     * and height 400 give min(-50, 400)=-50, then max(80, -50)=80.
+     * and height 400 give min(-50, 400)=-50, then max(80, -50)=80. A height cut down by the row
+     * limit is treated the same way: 50 is raised to 80.
      */
     private int clampHeight(int height) {
         height = Math.min(maxContentHeight, height);
@@ -330,7 +350,44 @@
     @Override
     public void setHeight(int height) {
         super.setHeight(height);
+        // The row limit only shapes the automatic height, so it has no effect from here on.
         autoHeight = false;
+    }
+
+    /**
+     * Limits the automatic height of the popup window to the given number of
+     * rows. Lists with more rows can be scrolled; lists with fewer rows keep
+     * the height they need.
+     * <p>
+     * The number may have a fractional part. A limit of 3.5 makes room for
+     * three rows and half of the fourth, which hints that the list goes on.
+     * <p>
+     * The limit can only make the window shorter. The bounds taken from the
+     * screen and the anchor still apply, and the window never gets lower than
+     * its minimum height. The width is still chosen to fit rows beyond the
+     * limit, because they can be scrolled into view.
+     * <p>
+     * The limit has no effect once {@link #setHeight(int)} has been called, in
+     * whichever order the two calls are made. If the popup window is already
+     * showing, call {@link #show()} again to apply a new limit.
+     * 
+     * @param rows the largest number of rows to make room for; zero or any
+     *            negative value removes the limit
+     * @see #NO_ROW_LIMIT
+     */
+    public void setMaxVisibleRows(float rows) {
+        // NaN fails the comparison too and therefore means no limit.
+        maxVisibleRows = rows > 0 ? rows : NO_ROW_LIMIT;
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxVisibleRows(float)}.
+     * 
+     * @return the largest number of rows the automatic height makes room for,
+     *         or {@link #NO_ROW_LIMIT} if there is no limit
+     */
+    public float getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     /** {@inheritDoc} */
@@ -411,9 +468,26 @@
     }
 
     /**
+     * The part of the row at idx that counts towards the content height: 1 for a row shown in
+     * full, 0 for a row past the row limit, and the fraction for the row the limit cuts through.
+     * Example: a limit of 2.5 gives 1, 1, 0.5 and 0 for the first four rows.
+     */
+    private float visibleShare(int idx) {
+        if (maxVisibleRows == NO_ROW_LIMIT) {
+            return 1f;
+        }
+        final float rowsLeft = maxVisibleRows - idx;
+        return Math.max(0f, Math.min(1f, rowsLeft));
+    }
+
+    /**
      * Measures each row with no size limits. Width is the maximum row width and height is the sum
      * of row heights plus one divider between each pair. Example: three rows of 100 px with 2 px
      * dividers give 100+102+102=304.
+     *
+     * With a row limit, only the visible share of each row is added to the height, while the width
+     * still takes in the rows past the limit. Example: a limit of 2.5 on the rows above gives
+     * 100+102+52=254.
      */
     private void measureContent(ListAdapter adapter) {
         View itemView = null;
@@ -446,9 +520,14 @@
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
 
             contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
-            contentHeight += itemView.getMeasuredHeight();
-            if (idx != 0) {
-                contentHeight += dividerHeight;
+
+            final float share = visibleShare(idx);
+            // A row past the limit adds neither its height nor the divider above it.
+            if (share > 0) {
+                contentHeight += Math.round(itemView.getMeasuredHeight() * share);
+                if (idx != 0) {
+                    contentHeight += dividerHeight;
+                }
             }
 
             itemType = positionType;
@@ -456,12 +535,14 @@
             if (contentWidth >= maxContentWidth) {
                 widthReach = true;
             }
-            if (contentHeight >= maxContentHeight) {
+            // When the next row is past the row limit the height is final, even if it stays below
+            // the maximum. Without a limit the next share is always 1.
+            if (contentHeight >= maxContentHeight || visibleShare(idx + 1) <= 0) {
                 heightReach = true;
             }
 
-            // Once both maxima are reached, further rows cannot change the clamped result, so
-            // measuring stops.
+            // Once the width is at its maximum and the height is at its maximum or final, further
+            // rows cannot change the clamped result, so measuring stops.
             if (widthReach && heightReach) {
                 break;
             }
